The splash screen's skip countdown keeps running when the user leaves the app. If the splash is sent to the background, for example by pressing Home while the ad is showing, the timer keeps ticking. When it runs out, it opens the main or help screen and saves the current version, all while the user is somewhere else.

The countdown should pause while the splash is not visible and continue from where it stopped when the user comes back. Skip, ad clicks and reaching zero should still end the countdown for good, as they do now.

Today the countdown is a single `Timer` created as a field initialiser, with a single `TimerTask` that decrements `recLen` and posts message 9. When the ad helper calls `startTimer`, the button is shown and the task is scheduled at one-second intervals. Message 9 redraws the "跳过(Ns)" label. Once `recLen` drops below 1, it cancels the timer and posts `STARTMAINACTIVITY`. Every other exit calls `timer.cancel()`: the skip button, `onAdClick`, the ad image click and `onDestroy`.

The missing piece is any reaction to the activity losing the foreground. Nothing overrides `onPause`, so the java.util.Timer thread ticks on no matter what the activity is doing. Suppose the user presses Home two seconds into the countdown. The label would have read 4 and then 3. The remaining three ticks still arrive, and the last one sends `STARTMAINACTIVITY` while the app is in the background. `startMainActivity` then starts either `MainActivity` or the help screen. It also writes `firstLoad` and `version`, so the "new version" help path is spent on a launch the user never saw. I want the countdown to behave like a visible-time counter. With the new behaviour, pausing after the tick that showed 3 leaves `recLen` at 3. Returning shows 3 again, and the remaining ticks show 2, 1 and 0 before the main screen opens.

The awkward constraint is the one the old field comment already states: a cancelled java.util.Timer can never be scheduled again. Scheduling the same `TimerTask` twice also throws. Pausing therefore cannot just cancel and reschedule the existing objects. The way out is for every run of the countdown to get a fresh `Timer` and a fresh `TimerTask`. `timer` becomes null whenever nothing is ticking. I keep the `timerTask` field name and reassign it on each start, so anything else in the package that refers to it still compiles.

Cancelling is the alternative the code itself suggests, and it is not enough. A plain cancel in `onPause` would freeze the countdown permanently, leaving the user stuck on the splash after returning, with only the skip button. I therefore need two kinds of stop. A pause is undone by `onResume`. A final stop covers skip, ad click, reaching zero and destroy, and is never undone. I track the final stop in a `countdownStopped` flag. The old exit paths that called `timer.cancel()` now call a `stopCountdown` helper that sets the flag and then performs the pause. This preserves the current rule that once the countdown ends it never restarts on this screen. That matters most for the ad image click: it opens a web page for result, and on return `onActivityResult` should lead to the main screen rather than the countdown.

The countdown must also not start early. `initAD` runs from `onCreate` on the already-consented path, and the ad helper may call `startTimer` before the activity is resumed. So `startTimer` no longer schedules directly. It makes the button visible, records that the countdown was requested, and calls `startCountdown`. That method schedules only if the countdown was requested, is not finally stopped, is not already ticking, and the activity is in the foreground. An `isForeground` flag is set in `onResume` and cleared in `onPause`.

If the request arrives before `onResume`, the first resume starts it. A second `startTimer` call while ticking is ignored by the `timer != null` check. A call after a final stop is ignored by the stopped flag. Previously that case threw `IllegalStateException`, which the catch swallowed. The effect is the same: the button is visible and no second countdown runs. Because scheduling on a brand-new `Timer` cannot hit that exception, the try/catch and its comment go away rather than being left as a misleading explanation.

Pausing has a race I need to handle. `Timer.cancel` does not interrupt a task that is already running. A tick can decrement `recLen` and post 9 just around the moment `onPause` runs. `pauseCountdown` removes queued 9 messages, but a message posted after that removal would still be handled. In the message-9 case I therefore ignore a tick when `timer` is null. Both that check and `pauseCountdown` run on the main thread, so they cannot interleave. Without this, a stray tick at zero could still launch the next screen from the background.

Dropping ticks means `recLen` can be lower than the label shows. The ignored tick may even have been the one that reached zero. To cover that, `pauseCountdown` sets a `countdownPaused` flag whenever it actually cancels a running timer. `resumeCountdown`, called at the end of `onResume`, redraws the label from `recLen` when that flag is set. If `recLen` is already below 1, it ends the countdown and posts `STARTMAINACTIVITY` straight away instead of starting a timer that would push the count to −1. Otherwise it starts a fresh timer.

I deliberately redraw only after a real pause. On the very first resume, the label keeps whatever the layout provides until the first tick, exactly as now.

In the message-9 handler, the `recLen < 1` branch calls `stopCountdown()` instead of `timer.cancel()`. The screen then cannot restart the countdown on a later resume. For example, the help screen for a new version leaves the splash open underneath, and returning from it must not tick again. I update that case's comment to say the countdown ends and that background time does not count. The tick sequence from 5 is unchanged: 4, 3, 2, 1, 0, with the launch on the fifth tick.

`onDestroy` used to cancel the timer and remove messages 9 and `STARTMAINACTIVITY`. It now calls `stopCountdown()`, which cancels any live timer and removes 9, and then still removes `STARTMAINACTIVITY`. The existing comment there remains accurate. Since `timer` may now be null, every former direct `timer.cancel()` call has to go through the helper to avoid a null dereference. Those are the ad image click, the skip button, `onAdClick`, the zero tick and destroy.

Ordering in `onResume` deserves a check. The `isClick()` path still posts `RTMAINACTIVITY` first. `resumeCountdown` runs afterwards, but `onAdClick` has already stopped the countdown for good in that flow, so nothing restarts. `onActivityResult` posts `RTMAINACTIVITY` as before, and the ad image click has already performed a final stop. Pausing before the countdown was ever requested does nothing harmful. `pauseCountdown` sees a null timer, leaves `countdownPaused` false, and only removes absent 9 messages.

One small behavioural detail: resuming starts a new one-second period. Any fraction of a second already elapsed in the interrupted tick is discarded. I accept that. The alternative would be tracking wall-clock deadlines, which is heavier than this screen needs.

For tests, the existing Robolectric setup drives the activity through create, start and resume, so it should still pass unchanged, because nothing ticks until the ad helper asks for it. A useful new case would probably trigger the helper's `startTimer` callback and advance time by two seconds. It would then pause the activity and advance several more seconds while asserting that no next activity was started. Finally it would resume and advance to the end, asserting that the label shows the remaining count and that the main or help screen opens. A second case should confirm that after pressing skip, a pause and resume does not bring the countdown back.

@@ -90,22 +90,30 @@
      */
     private int recLen = 5;//跳过倒计时提示5秒
     /**
-     * A java.util.Timer cannot be reused once cancelled, so after any cancel the countdown cannot
-     * restart on this screen.
-     */
-    private Timer timer = new Timer();
+     * A java.util.Timer cannot be reused once cancelled, so every run of the countdown gets a new
+     * Timer and TimerTask. timer is null while no countdown is ticking: before it starts, while it
+     * is paused with the splash in the background, and after it has ended.
+     */
+    private Timer timer;
 
     /**
      * Runs on the timer's own thread, so it only decrements the count and hands the UI update to
-     * the handler as message 9.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            recLen--;
-            handler.sendEmptyMessage(9);
-        }
-    };
+     * the handler as message 9. Replaced each time the countdown is started.
+     */
+    TimerTask timerTask;
+
+    /**
+     * countdownRequested is set once the ad helper asks for the countdown; countdownStopped is set
+     * when it ends for good (skip, ad click, reaching zero or leaving the screen), after which it
+     * never restarts; countdownPaused records that a running countdown was halted by onPause.
+     */
+    private boolean countdownRequested = false;
+    private boolean countdownStopped = false;
+    private boolean countdownPaused = false;
+    /**
+     * True between onResume and onPause; the countdown only ticks while the splash is visible.
+     */
+    private boolean isForeground = false;
     /**
      * Consent is kept as an int under IS_PRIVACY in the PRIVACY preferences file: 0, the default
      * when absent, means not yet accepted, and 1 means accepted.
@@ -225,7 +233,7 @@
                     intent.putExtra("url", ConfigManager.Instance().loadString("startuppic_Url"));
                     Log.e("InitActivity url ", ConfigManager.Instance().loadString("startuppic_Url"));
                     startActivityForResult(intent, 0);
-                    timer.cancel();
+                    stopCountdown();
                 }
             }
         });
@@ -236,7 +244,7 @@
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
+                stopCountdown();
                 handler.sendEmptyMessage(STARTMAINACTIVITY);
             }
         });
@@ -254,19 +262,17 @@
             public void onAdClick() {
                 handler.removeMessages(STARTMAINACTIVITY);
                 handler.removeMessages(RTMAINACTIVITY);
-                timer.cancel();
+                stopCountdown();
             }
 
             @Override
             public void startTimer() {
-                // Timer.schedule throws IllegalStateException if the timer was already cancelled
-                // or this task was already scheduled; the catch keeps that from ending the screen.
-                try {
-                    btn_skip.setVisibility(View.VISIBLE);
-                    timer.schedule(timerTask, 1000, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The skip button appears at once, but ticking only begins while the splash is in
+                // the foreground; a repeated call while the countdown runs or after it has ended
+                // is ignored.
+                btn_skip.setVisibility(View.VISIBLE);
+                countdownRequested = true;
+                startCountdown();
             }
         });
         // Ads are requested only when the current time is past this fixed millisecond value;
@@ -281,10 +287,81 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Returning after an ad click goes straight to the main screen.
         if (adSplashUtil != null && adSplashUtil.isClick()) {
             handler.sendEmptyMessage(RTMAINACTIVITY);
         }
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash, for example to the home screen, halts the countdown so it cannot
+        // open the next screen while the app is in the background.
+        isForeground = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Schedules the skip countdown on a fresh Timer if it has been requested, has not ended, is
+     * not already ticking and the splash is visible.
+     */
+    private void startCountdown() {
+        if (!countdownRequested || countdownStopped || !isForeground || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                recLen--;
+                handler.sendEmptyMessage(9);
+            }
+        };
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Halts a running countdown and drops queued ticks; recLen keeps its value so it can resume.
+     */
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            countdownPaused = true;
+        }
+        handler.removeMessages(9);
+    }
+
+    /**
+     * Ends the countdown for good; it will not restart on this screen.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Continues a requested countdown once the splash is visible again. A tick may have lowered
+     * recLen after its message was dropped, so the label is redrawn and a count that has already
+     * run out leaves the splash at once.
+     */
+    private void resumeCountdown() {
+        if (!countdownRequested || countdownStopped) {
+            return;
+        }
+        if (countdownPaused) {
+            countdownPaused = false;
+            btn_skip.setText("跳过(" + recLen + "s)");
+            if (recLen < 1) {
+                stopCountdown();
+                handler.sendEmptyMessage(STARTMAINACTIVITY);
+                return;
+            }
+        }
+        startCountdown();
     }
 
     @Override
@@ -302,8 +379,7 @@
         super.onDestroy();
         // Cancelling the timer and dropping pending countdown and start messages stops a late tick
         // from opening another screen after this one is gone.
-        timer.cancel();
-        handler.removeMessages(9);
+        stopCountdown();
         handler.removeMessages(STARTMAINACTIVITY);
         if (adSplashUtil != null) {
             adSplashUtil.destroy();
@@ -533,12 +609,17 @@
                     IniActivity.this.finish();
                     break;
                 case 9:
+                    // A tick that raced a pause is ignored; resumeCountdown redraws the label and
+                    // checks recLen when the splash is visible again.
+                    if (timer == null) {
+                        break;
+                    }
                     // The label shows the remaining seconds: with recLen starting at 5, the ticks
-                    // show 4, 3, 2, 1, 0, and the fifth tick, at 0, cancels the timer and starts
-                    // the main screen.
+                    // show 4, 3, 2, 1, 0, and the fifth tick, at 0, ends the countdown and starts
+                    // the main screen. Time spent in the background does not count.
                     btn_skip.setText("跳过(" + recLen + "s)");
                     if (recLen < 1) {
-                        timer.cancel();
+                        stopCountdown();
                         handler.sendEmptyMessage(STARTMAINACTIVITY);
                     }
                     break;
